The pull-to-refresh header in the custom list view jumps instead of moving. When a refresh finishes, or a short pull is let go, the header disappears in one frame and every row shifts up by the header's full height. The arrow never turns, so the only sign that letting go will now refresh is a change of tip text. Please make the header slide open and closed smoothly, and make the arrow flip when the pull crosses the refresh threshold and flip back below it. The existing listeners and completion calls must keep working as they do now.

Today every change of header position is a single `setPadding` call. `showState` sets the padding to 0 in the REFRESHING branch and to `-headHeight` in the default (DONE) branch. `onTouchEvent` sets `pull - headHeight` while the finger is moving. The last of these is fine, because the finger drives it in small steps. The first two are jumps. `onRefreshComplete` sets the state to DONE and calls `showState`, which sets the padding straight back to `-headHeight`. The whole list therefore moves up by the header height in one layout pass.

Take the example from the existing comment: headHeight 100, finger 330 px below `startY`, so pull is 110 and the padding is 10. On release the state becomes REFRESHING and the padding goes from 10 to 0. That is a small jump, but still a jump. When the caller later calls `onRefreshComplete`, the padding goes from 0 to -100 at once. With a short pull the finger may stop at 180 px, giving pull 60 and padding -40. On release the state goes from PULL_TO_REFRESH to DONE and the padding snaps from -40 to -100.

The arrow has a similar gap. In the PULL_TO_REFRESH and RELEASE_TO_REFRESH branches `showState` makes the arrow visible and picks one of two tip strings, but nothing turns the arrow. The only sign that the header has passed its height is the text, and the arrow points the same way either side of the threshold.

I want the padding to move over a short time, the same way whichever state asks for it. A single Runnable field, `paddingAnimation`, holds a start padding, a target padding and a start time. On each run it computes the elapsed fraction of `ANIMATION_DURATION` (250 ms), clamped to 1, and sets the interpolated padding. It posts itself again after `FRAME_DELAY` (16 ms) until the fraction reaches 1. A helper, `animateHeadPadding(target)`, cancels any pending run, reads the header's current top padding as the start and starts the animation. `showState` calls this helper in its REFRESHING and DONE branches instead of setting the padding directly.

With the new lines, the 0 to -100 collapse after `onRefreshComplete` passes through about -50 at 125 ms, because the padding is 0 + round(-100 × 0.5). It reaches -100 at 250 ms or later. The release at padding 10 now slides down to 0 over the same time. The short pull at -40 slides back to -100.

I could use a `Scroller` or a property animator, but the header is moved through padding, not scroll position or translation. A ListView header row is measured from that padding, so the padding is what has to change. A Runnable that steps the padding is the smallest thing that does this. It uses only `AnimationUtils.currentAnimationTimeMillis`, `post`, `postDelayed` and `removeCallbacks`. `post` and `removeCallbacks` are on every View, and `AnimationUtils` is in `android.view.animation`.

Several edge cases come from the touch handling. While the user is pulling, `onTouchEvent` still sets the padding from the finger. A collapse may still be running, for example when the user pulls again right after a short pull was let go. That collapse would then fight the finger and pull the header back up between move events. So the move branch cancels `paddingAnimation` before it applies `pull - headHeight`. The branch that drops back to DONE when the pull becomes zero or negative now animates instead of snapping. At that point the padding is already close to `-headHeight`, because the last pull was small, so this animation is short. In the REFRESHING state the move branch does nothing, so a slide that is already running is not disturbed.

A refresh can also finish before the opening slide ends, if the caller answers quickly. `animateHeadPadding` always starts from the header's current padding and always cancels the previous run first. The collapse then starts from wherever the header is, with no jump back to 0.

The constructor is the awkward case. It calls `showState` while the view has no window, so nothing would run the posted frames yet. The first frame would come only after attach, and the header could be seen sliding away when the list first appears. The helper therefore sets the padding directly when `getWindowToken()` is null, or when start and target are equal. The constructor comment, which says the DONE state hides the header with negative padding, stays true, because it simply happens without animation. Before the constructor calls `showState` it now also builds the two arrow animations, so they exist before any touch can need them.

Detaching is the other end. If the list leaves the window during a slide, `onDetachedFromWindow` cancels the run and sets the padding to the target it was heading for. Without this, a header reattached later could stay half open at some in-between padding.

For the arrow I keep a flag, `arrowFlipped`. `showState` runs on every move event while the pull is positive, so the rotation must start only when the state actually crosses the threshold. A 180 degree `RotateAnimation` around the arrow's centre, with fill-after, runs when the state becomes RELEASE_TO_REFRESH and the flag is clear. The reverse rotation runs when the state drops back to PULL_TO_REFRESH and the flag is set. Both use a linear interpolator and the same 250 ms duration as the padding. A small static factory builds them so the two differ only in their angles. In the REFRESHING and DONE branches the arrow's animation is cleared and the flag is reset. This matters for REFRESHING, where the arrow becomes GONE and a filled-after animation should not stay on it. It also matters for DONE, where a later pull must start with the arrow pointing down again.

Nothing a caller sees changes except the motion. `setOnRefreshListener`, `setOnLoadListener`, `onRefreshComplete` and `onLoadMoreComplete` keep their names and meaning. The refresh listener is still called once, on release past the header height. The two fragments that call these methods need no change. The load-more path in `onScrollStateChanged` is untouched, so the fragment test that drives an idle scroll state sees the same footer text and flag as before.

A test should pin down several things. Right after construction the header's top padding is `-headHeight`, with no pending animation. After a simulated release past the threshold, `onRefreshComplete` does not collapse the header at once, but does reach `-headHeight` once the animation clock has passed 250 ms. A move event that pulls again during a collapse leaves the padding at `pull - headHeight`, not at an interpolated value. Detaching in the middle of a slide leaves the padding at the slide's target.

@@ -14,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -68,6 +72,30 @@
 	private boolean loading;
 	private OnRefreshListener refreshListener;
 	private OnLoadMoreListener loadListener;
+	/** 箭头翻转与头部收展动画的时长（毫秒） */
+	private static final int ANIMATION_DURATION = 250;
+	/** Delay between two steps of the header padding animation, about one frame. */
+	private static final int FRAME_DELAY = 16;
+	private RotateAnimation flipAnimation;
+	private RotateAnimation reverseFlipAnimation;
+	/** True while the arrow has been turned to point up for RELEASE_TO_REFRESH. */
+	private boolean arrowFlipped;
+	private int animFromPadding;
+	private int animToPadding;
+	private long animStartTime;
+	/** Moves the header's top padding from animFromPadding to animToPadding, one step per run. */
+	private final Runnable paddingAnimation = new Runnable() {
+		@Override
+		public void run() {
+			float fraction = Math.min(1f, (AnimationUtils.currentAnimationTimeMillis() - animStartTime)
+					/ (float) ANIMATION_DURATION);
+			int padding = animFromPadding + Math.round((animToPadding - animFromPadding) * fraction);
+			headView.setPadding(0, padding, 0, 0);
+			if (fraction < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public CustomListView(Context context) {
 		this(context, null);
@@ -95,7 +123,10 @@
 		addFooterView(footView, null, false);
 
 		setOnScrollListener(this);
-		// The starting DONE state hides the header with negative padding.
+		flipAnimation = createArrowAnimation(0, -180);
+		reverseFlipAnimation = createArrowAnimation(-180, 0);
+		// The starting DONE state hides the header with negative padding. The list is not attached
+		// yet, so the padding is set at once rather than animated.
 		showState();
 	}
 
@@ -135,6 +166,8 @@
 				if (pull > 0) {
 					state = pull > headHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 					showState();
+					// The finger now drives the padding, so a slide still running is stopped.
+					removeCallbacks(paddingAnimation);
 					headView.setPadding(0, pull - headHeight, 0, 0);
 				} else if (state != DONE) {
 					state = DONE;
@@ -176,22 +209,73 @@
 			headProgressBar.setVisibility(View.GONE);
 			tipsTextView.setText(state == PULL_TO_REFRESH ? R.string.p2refresh_pull_to_refresh
 					: R.string.p2refresh_release_refresh);
+			// The arrow turns only when the pull crosses the header height, not on every move.
+			if (state == RELEASE_TO_REFRESH && !arrowFlipped) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(flipAnimation);
+				arrowFlipped = true;
+			} else if (state == PULL_TO_REFRESH && arrowFlipped) {
+				arrowImageView.clearAnimation();
+				arrowImageView.startAnimation(reverseFlipAnimation);
+				arrowFlipped = false;
+			}
 			break;
 		case REFRESHING:
-			// Padding 0 shows the header at its full height while the spinner runs.
-			headView.setPadding(0, 0, 0, 0);
+			// The header slides to padding 0, its full height, while the spinner runs.
+			animateHeadPadding(0);
+			resetArrow();
 			arrowImageView.setVisibility(View.GONE);
 			headProgressBar.setVisibility(View.VISIBLE);
 			tipsTextView.setText(R.string.p2refresh_doing_head_refresh);
 			break;
 		default:
-			// DONE, the initial state: the negative padding collapses the header out of view.
-			headView.setPadding(0, -headHeight, 0, 0);
+			// DONE, the initial state: the header slides back to the negative padding that hides it.
+			animateHeadPadding(-headHeight);
+			resetArrow();
 			arrowImageView.setVisibility(View.VISIBLE);
 			headProgressBar.setVisibility(View.GONE);
 			tipsTextView.setText(R.string.p2refresh_pull_to_refresh);
 			break;
 		}
+	}
+
+	private static RotateAnimation createArrowAnimation(float fromDegrees, float toDegrees) {
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
+	/** Puts the arrow back to pointing down with no animation attached. */
+	private void resetArrow() {
+		arrowImageView.clearAnimation();
+		arrowFlipped = false;
+	}
+
+	/**
+	 * Slides the header's top padding from where it is now to the target. Before the list is
+	 * attached to a window nothing would run the steps, so the padding is set at once.
+	 */
+	private void animateHeadPadding(int target) {
+		removeCallbacks(paddingAnimation);
+		animFromPadding = headView.getPaddingTop();
+		animToPadding = target;
+		if (getWindowToken() == null || animFromPadding == target) {
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+		post(paddingAnimation);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Pending steps would not run once detached, so the header goes straight to its target.
+		removeCallbacks(paddingAnimation);
+		headView.setPadding(0, animToPadding, 0, 0);
+		super.onDetachedFromWindow();
 	}
 
 	/** 刷新结束，收起头部并记下更新时间 */
